The scan tests cover each flow once, along its happy path, and leave several gaps. Nobody checks that a cancelled image pick stays quiet. An all-white image is never tried, only an all-black one. A decode intent that carries only a file path, with no picked name, is never decoded. A URL that already has its http scheme is never entered. The URL test also cannot tell whether a download really happened, or whether the no-connection refusal skipped the network.

Widen the suite so each of these cases is pinned down. Sharpen the existing checks, and loosen none of them.

The class drives four flows. It scans from camera preview frames, picks an image from the home menu, feeds in an image that holds no code, and downloads an image over HTTP. Each flow appears once, mostly along its successful path, and the gaps sit right next to what is already exercised.

First, the camera test. It makes two scans in two CaptureActivity instances, then reads entries 0 and 1 of the history and checks their display text. That shows both scans are present and newest first. It does not show that nothing else is there, such as a duplicate row written for the same decode. One more assertion, that buildHistoryItems() has size 2, closes that gap. The history is already being read as a list, so this adds nothing new to the test's vocabulary. Each Robolectric test starts with a fresh application, so two is the exact expected count.

Second, the home menu pick. The test answers the picker with RESULT_OK and checks that the decode intent has the expected type and img_name. Its second half sends two RESULT_OK results that carry unusable addresses: a document row with no "_data" column, and an authority with no provider. Both must start nothing. The case where the user backs out of the picker is missing. MainActivity probably checks the result code before querying the provider, but no test pins that down. I will add a separate test that registers a real row with a valid "_data" path, so the only reason for silence is the RESULT_CANCELED code. The test clicks scan_image and takes the for-result intent. It clears the started-activity queue, as the existing test does before its null check, so the picker intent cannot be mistaken for a decode. Then it answers with RESULT_CANCELED and the picked address. TestSupport.nextStarted must then give null. If the check were missing, this test would see a decode intent for "kept.png" instead.

Third, images without a code. The blank-image test writes a 50 by 50 TYPE_INT_RGB image. A new image of that type is all black, and the test expects the toast "No QR code or barcode found". An all-white page is the other natural empty input, and the two differ in a way a decoder cares about. A black frame has no light modules at all. A white frame is what a blank sheet of paper looks like to the binarizer. I will paint the second image white with a Graphics2D, save it as white.png, and feed it through the same "decodeimage" intent. The toast must be the same.

One risk comes with that. ShadowToast.getTextOfLatestToast() returns the latest toast from the whole test. If the white case showed no toast at all, the black case's message would still satisfy the assertion. Calling ShadowToast.reset() between the two cases makes the second assertion depend only on the white image.

Fourth, the decode intent without a picked name. The pick test proves that an intent built by MainActivity decodes, but that intent carries both img_fullpath and img_name. The blank-image test builds an intent with only type and img_fullpath, and it only ever fails. No test shows that such a path-only intent succeeds for a real code. I will write a PNG with TestSupport.codePng, holding "straight from a path". I will build the intent exactly as the blank test does and assert that resultText shows that text. If CaptureActivity probably needs img_name on its success path, this test will expose it. The failure path evidently does not need it.

Fifth, the URL flow, which has two weaknesses. The first is that a successful decode alone does not prove the screen downloaded from the server. The second is that the no-connection case only checks the toast text, which says nothing about whether a request slipped out first. Counting requests in the handler fixes both. An AtomicInteger suits this because the handler runs on the server's own thread while the assertions run on the test thread. A plain int captured by the lambda would not even compile, since a captured local must be effectively final.

With the counter in place, the first download must leave the count at 1. After the network is set to null and the button is clicked, the count must stay at its previous value. No new decode screen may be queued either, which I check with peekNextStartedActivity. That turns "the toast says no connection" into "no connection was attempted".

Sixth, the explicit scheme. The existing comment says the bare "127.0.0.1:port/qr.png" has no scheme, yet the screen still fetches the image. So the screen probably adds a scheme when one is missing. The obvious companion case is an address that already starts with "http://". A careless prefix would turn it into "http://http://127.0.0.1:…". That address either fails to resolve or hits a different host, so no decode screen would start. I will run this case right after the first download, in the same screen. First I clear the started queue so the wait cannot be satisfied by something left over. Then I set the text, click, and wait with the same TestSupport.waitFor condition. The new decode intent must have type "decodeurlimage", it must decode to "from the web", and the request count must reach 2.

Here is how the counts come out. The first click on "127.0.0.1:PORT/qr.png" gives served = 1 and then a decode showing "from the web". The second click on "http://127.0.0.1:PORT/qr.png" gives served = 2 and the same text. The no-network click gives the toast and leaves served at 2. Today only the texts of those steps are checked, and the second step does not exist.

I reuse the local variables decode and capture for the second download rather than declaring new ones. Neither is captured by a lambda, so reassigning them is fine. The waitFor lambda only captures screen, which stays effectively final.

One assumption sits under the counter. If the screen issued a preliminary request, such as a HEAD request, the count would rise by two per download instead of one. The context only answers "/qr.png" with a full GET-style response, and a single fetch per click is the plain reading of the screen's job. So I pin the count to exactly one request per download. If this fails, it points at a real surprise in the download code, not at the test.

Imports come next. The file currently spells out java.awt.image.BufferedImage and javax.imageio.ImageIO in full on one long line. The white-image case needs BufferedImage again, plus Color, Graphics2D and ImageIO. I will import those and shorten the existing black-image line to match, which keeps the style the same for both images. AtomicInteger needs its import from java.util.concurrent.atomic. I will place each import in alphabetical order among the java and javax groups, as the file already orders them.

Finally, the header comment lists the scenarios the class drives. It gains the cancelled pick, the direct-path decode, the second image without a code and the download with and without its scheme, so it stays true. The comment on the no-connection step gets a line explaining the count and the empty queue. Every existing assertion stays as it is. Each addition either adds a new case or tightens one that was already there.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive the scanner's screens end to end: decoding camera preview frames,
- * an image picked from the home menu, an image holding no code, and an image downloaded over HTTP.
+ * an image picked from the home menu, a cancelled pick, an image decoded straight from its path,
+ * images holding no code, and an image downloaded over HTTP with and without its scheme.
  * TestSupport draws the codes into preview frames or PNG files, serves fake content rows and runs
  * the main looper. Each test then checks the text of CaptureActivity's result and format views, or
  * the latest toast.
@@ -24,9 +25,15 @@
 
 import history.HistoryManager;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicInteger;
+
+import javax.imageio.ImageIO;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,6 +70,8 @@
         // earlier QR scan.
         assertEquals("CODE128-42", new HistoryManager(capture).buildHistoryItems().get(0).getDisplayText());
         assertEquals("hello camera", new HistoryManager(capture).buildHistoryItems().get(1).getDisplayText());
+        // Exactly the two scans are recorded, with no duplicate rows for either decode.
+        assertEquals(2, new HistoryManager(capture).buildHistoryItems().size());
     }
 
     @Test
@@ -101,13 +110,52 @@
     }
 
     @Test
+    public void cancelledPickStartsNothing() throws Exception {
+        // The row names a real code image, so only the cancelled result can keep it from opening.
+        File png = TestSupport.codePng(new File(cache, "DCIM/kept.png"), "never decoded");
+        Uri picked = Uri.parse("content://media/external/images/media/9");
+        TestSupport.RowsProvider.put(picked, new String[] {"_data"}, new Object[] {png.getPath()});
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(home).clickMenuItem(R.id.scan_image);
+        Intent pick = shadowOf(home).getNextStartedActivityForResult().intent;
+        shadowOf(home).clearNextStartedActivities();
+        // The user backs out of the picker; the data still carries the address, as some pickers do.
+        shadowOf(home).receiveResult(pick, Activity.RESULT_CANCELED, new Intent().setData(picked));
+        assertEquals(null, TestSupport.nextStarted(home));
+    }
+
+    @Test
     public void imageWithoutCodeGivesMessage() throws Exception {
         File blank = new File(cache, "blank.png");
         // A new TYPE_INT_RGB image is all black, so it holds no code.
-        javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(50, 50, java.awt.image.BufferedImage.TYPE_INT_RGB), "png", blank);
+        ImageIO.write(new BufferedImage(50, 50, BufferedImage.TYPE_INT_RGB), "png", blank);
         Intent intent = new Intent().putExtra("type", "decodeimage").putExtra("img_fullpath", blank.getPath());
         Robolectric.buildActivity(CaptureActivity.class, intent).setup();
         assertEquals("No QR code or barcode found", ShadowToast.getTextOfLatestToast());
+
+        // An all-white image, like a blank sheet of paper, holds no code either.
+        File white = new File(cache, "white.png");
+        BufferedImage paper = new BufferedImage(50, 50, BufferedImage.TYPE_INT_RGB);
+        Graphics2D pen = paper.createGraphics();
+        pen.setColor(Color.WHITE);
+        pen.fillRect(0, 0, 50, 50);
+        pen.dispose();
+        ImageIO.write(paper, "png", white);
+        // Resetting first means the toast checked below can only come from the white image.
+        ShadowToast.reset();
+        intent = new Intent().putExtra("type", "decodeimage").putExtra("img_fullpath", white.getPath());
+        Robolectric.buildActivity(CaptureActivity.class, intent).setup();
+        assertEquals("No QR code or barcode found", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void fullPathIntentDecodesTheCodeImage() throws Exception {
+        // Built like the blank-image intent, with a path and no picked name, but this file holds a
+        // code.
+        File png = TestSupport.codePng(new File(cache, "direct.png"), "straight from a path");
+        Intent intent = new Intent().putExtra("type", "decodeimage").putExtra("img_fullpath", png.getPath());
+        CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, intent).setup().get();
+        assertEquals("straight from a path", capture.resultText.getText().toString());
     }
 
     @Test
@@ -115,7 +163,11 @@
         byte[] png = Files.readAllBytes(TestSupport.codePng(new File(cache, "served.png"), "from the web").toPath());
         // Port 0 lets the system pick a free port on the loopback address.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Counts the requests that reach the server, so the test can tell a real download from
+        // none; the handler runs on the server's thread.
+        AtomicInteger served = new AtomicInteger();
         server.createContext("/qr.png", exchange -> {
+            served.incrementAndGet();
             // The declared length equals the PNG's size, so the whole body is sent.
             exchange.sendResponseHeaders(200, png.length);
             exchange.getResponseBody().write(png);
@@ -141,11 +193,27 @@
             assertEquals("decodeurlimage", decode.getStringExtra("type"));
             CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, decode).setup().get();
             assertEquals("from the web", capture.resultText.getText().toString());
+            assertEquals(1, served.get());
+
+            // An address that already carries the http scheme is fetched as it stands.
+            shadowOf(screen).clearNextStartedActivities();
+            url.setText("http://127.0.0.1:" + server.getAddress().getPort() + "/qr.png");
+            screen.findViewById(R.id.btn_decode).performClick();
+            TestSupport.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+            decode = TestSupport.nextStarted(screen);
+            assertEquals("decodeurlimage", decode.getStringExtra("type"));
+            capture = Robolectric.buildActivity(CaptureActivity.class, decode).setup().get();
+            assertEquals("from the web", capture.resultText.getText().toString());
+            assertEquals(2, served.get());
 
             // With no active network, the click below ends in the no-connection toast.
             shadowOf((ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
             screen.findViewById(R.id.btn_decode).performClick();
             assertEquals("No Internet Connection..", ShadowToast.getTextOfLatestToast());
+            // The refusal comes before any request: the server still counts two downloads and no
+            // decode screen is started.
+            assertEquals(2, served.get());
+            assertEquals(null, shadowOf(screen).peekNextStartedActivity());
         } finally {
             // Runs in finally, so the port is released even when an assertion fails.
             server.stop(0);
